The org role lookups by email and by zuid, and the IAM role lookup for C6, each bury their role order in a hand-written chain of conditions with early returns. It is hard to see which checks apply, in what order, and how the email and zuid lookups differ, so adding or moving a check is risky. Each of these three decisions should read as one ordered statement of role and condition, strongest first, with a stated answer when nothing matches. This is a restructuring only: results, check order, skipped checks and exceptions must stay as they are for every caller.

Three methods here answer the same kind of question: given some key for a user, which role applies. `getOrgUserRole` exists once for an email and once for a zuid, and `getIAMUserRoleForC6` does it for an internal user id. All three work by asking questions in order and stopping at the first yes, but none of them says so in one place. The rule lives in the shape of the `if` and `else if` lines, and in the C6 case in nested blocks with several early returns.

The cost shows when I compare the two org role methods. The email form asks super admin, account administrator, application admin for any app, then `isUserPresent`. The zuid form asks super admin, account administrator, then `isUserActive`. So there are two differences, a missing step and a different last question, and I only find them by reading both chains and matching them up by eye.

The C6 method is harder to follow. It answers ADMIN for an account administrator, then reads feature 638 and whether the space is an associated account, then looks at developer apps and application admin apps. ADMIN is returned from three separate spots and MEMBER from the bottom. The question "who is ADMIN here" has no single place where it is answered.

I want each decision to be a short table: role, condition, role, condition, in the order they are asked, plus the answer when nothing matches. A small private class, `RoleRules`, holds that list and has one `resolve` method that walks it and returns the role of the first rule that matches. The three tables sit together as fields, so the email and zuid variants can be read side by side.

The simpler alternative is to extract a helper for each condition and keep the chains. That would tidy the C6 method, but it leaves the order implicit and the comparison between email and zuid just as awkward. Another option is to merge the two org role methods by converting the email to a zuid first. I reject that because they do not give the same answers today, and a restructuring is the wrong moment to decide which is right.

A concrete case makes that difference plain. Take a person who is neither super admin nor account administrator, but is application admin on one app, and who is present and active. By email, the present chain falls through two checks, matches the third and returns ADMIN. By zuid it falls through two checks, matches `isUserActive` and returns USER. With the tables the email rules still give ADMIN from the third entry and the zuid rules still give USER from the third entry. The gap stays, but it is now visible as one missing line.

The second case is an email that matches nothing. Today the chain runs out and the method returns `null`. The email and zuid tables are built with `null` as their fallback, so `resolve` returns `null` after the last rule fails. The C6 table is built with MEMBER instead, which matches the final return of the present method.

Laziness matters as much as order. Each check may well go to storage, and the existing chains skip everything after the first match. `resolve` calls `matches` inside the loop and returns at once, so an account super admin costs one question as before. The user id lookup from the email also stays inside the application admin rule, so it runs only when the two earlier rules have failed.

Overloads need some care. The email table is keyed by `String` and the zuid table by `Long`, which are the parameter types the two methods pass today, so the store calls bind as they do now. The C6 method holds a primitive `long`, while a generic key has to be boxed. I therefore unbox explicitly with `longValue()` in the administrator rule, and `hasAdminGrantingAppRole` takes a primitive, so no call silently picks a boxed variant. I also keep `ZCAccountUsers.getInstance()` inside the org role rules, because swapping in the held field would be a separate decision.

In the C6 method, the null check on the space id must stay ahead of every rule, since it fails even for an administrator. It stays in the public method, before `resolve`. The app-level part becomes the private `hasAdminGrantingAppRole`, which returns true or false instead of a role. It reads the space id again, one extra call, because the rule receives only the user id. Passing a pair of ids through the table would avoid that, but it would complicate the key for a single rule. The second read should return the same value within a request, though I would confirm that `getZohoSpaceId` is as cheap as it looks.

The feature 638 read and the associated account lookup keep their wording and their order inside that private method. They still run only after the administrator question has failed. For a developer on apps 1 and 2 where only app 2 is production, on an associated account with the feature on, the filtered set is {2}: today that returns ADMIN directly, and afterwards the method returns true and the table turns it into ADMIN. If the set is empty, the application admin app ids decide, as now.

Exceptions must pass through untouched. The functional interface declares `throws Exception`, so the rules need no wrapping, and `resolve` declares the same. That fits the three methods because they already declare it. `getUserRoleToBeAdded` is different: it asks a single question and then answers USER, so a table would gain nothing, and I leave it as it is.

The helper is a shared singleton, so state deserves a look. The rule lists are filled while the instance is being constructed and only read afterwards, and the rules hold no per-user data. The tables are declared after the processor fields they use, so those fields are already assigned when the lambdas are created. Many of the user upsert and validation steps elsewhere keep the instance in a field through `UserHelperImpl.getInstance()`, and since no public signature moves, they compile and behave as before.

Tests should pin the answers for each decision with a user that matches only one rule, one that matches two, and one that matches none. The overlap case, an email that is both super admin and administrator, should give SUPER_ADMIN without asking the administrator question. The application admin who gets ADMIN by email and USER by zuid deserves its own test, so nobody aligns the two by accident. For C6 I would check that a null space id still throws `NullPointerException` for an administrator, and that an administrator is answered before the feature flag is read.

@@ -36,6 +36,7 @@
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 import com.zoho.creator.pricing.util.FeatureUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,28 @@
 	private final IAMHelper iamHelper = IAMHelperImpl.getInstance();
 	private final MyAppUsersProcessor myAppUsersProcessor = MyAppUsersProcessorImpl.getInstance();
 
+	/**
+	 * The role decisions of this class, each listed from the strongest role to the weakest. The
+	 * first rule that matches decides and later rules are not asked; the constructor argument is
+	 * the answer when none matches. The email and zuid lists differ on purpose: only the email
+	 * list counts application admins, and only the zuid list requires an active user.
+	 */
+	private final RoleRules<String, OrgUser.Role> orgRoleRulesByEmail = new RoleRules<String, OrgUser.Role>(null)
+			.grant(OrgUser.Role.SUPER_ADMIN, emailId -> ZCAccountUsers.getInstance().isSuperAdmin(emailId))
+			.grant(OrgUser.Role.ADMIN, emailId -> ZCAccountUsers.getInstance().isAccountAdministrator(emailId))
+			.grant(OrgUser.Role.ADMIN, emailId -> applicationAdminProcessor.isApplicationAdminForAnyApp(ZCAccountUsers.getInstance().getUserIdFromEmailid(emailId)))
+			.grant(OrgUser.Role.USER, emailId -> ZCAccountUsers.getInstance().isUserPresent(emailId));
+
+	private final RoleRules<Long, OrgUser.Role> orgRoleRulesByZuid = new RoleRules<Long, OrgUser.Role>(null)
+			.grant(OrgUser.Role.SUPER_ADMIN, zuid -> ZCAccountUsers.getInstance().isSuperAdmin(zuid))
+			.grant(OrgUser.Role.ADMIN, zuid -> ZCAccountUsers.getInstance().isAccountAdministrator(zuid))
+			.grant(OrgUser.Role.USER, zuid -> ZCAccountUsers.getInstance().isUserActive(zuid));
+
+	// Keyed by internal user id. Account administrators are ADMIN whatever the account type.
+	private final RoleRules<Long, IAMServiceOrg.IAMUserRole> iamRoleRulesForC6 = new RoleRules<Long, IAMServiceOrg.IAMUserRole>(IAMServiceOrg.IAMUserRole.MEMBER)
+			.grant(IAMServiceOrg.IAMUserRole.ADMIN, userId -> zcAccountUsers.isAccountAdministrator(userId.longValue()))
+			.grant(IAMServiceOrg.IAMUserRole.ADMIN, userId -> hasAdminGrantingAppRole(userId.longValue()));
+
 	
 	private UserHelperImpl() 
 	{
@@ -75,16 +98,7 @@
 	@Override
 	public OrgUser.Role getOrgUserRole(String emailId) throws Exception 
 	{
-		if(ZCAccountUsers.getInstance().isSuperAdmin(emailId)){
-			return OrgUser.Role.SUPER_ADMIN;
-		}else if(ZCAccountUsers.getInstance().isAccountAdministrator(emailId)){
-			return OrgUser.Role.ADMIN;
-		}else if(applicationAdminProcessor.isApplicationAdminForAnyApp(ZCAccountUsers.getInstance().getUserIdFromEmailid(emailId))){
-			return OrgUser.Role.ADMIN;
-		}else if(ZCAccountUsers.getInstance().isUserPresent(emailId)){
-			return OrgUser.Role.USER;
-		}
-		return null;
+		return orgRoleRulesByEmail.resolve(emailId);
 	}
 	
 	/**
@@ -94,14 +108,7 @@
 	@Override
 	public OrgUser.Role getOrgUserRole(Long zuid) throws Exception 
 	{
-		if(ZCAccountUsers.getInstance().isSuperAdmin(zuid)){
-			return OrgUser.Role.SUPER_ADMIN;
-		}else if(ZCAccountUsers.getInstance().isAccountAdministrator(zuid)){
-			return OrgUser.Role.ADMIN;
-		}else if(ZCAccountUsers.getInstance().isUserActive(zuid)){
-			return OrgUser.Role.USER;
-		}
-		return null;
+		return orgRoleRulesByZuid.resolve(zuid);
 	}
 
 	@Override
@@ -252,10 +259,15 @@
 		// administrators.
 		Preconditions.checkNotNull(spaceId);
 
-		// Account administrators are ADMIN whatever the account type.
-		if(zcAccountUsers.isAccountAdministrator(userId)){
-			return IAMServiceOrg.IAMUserRole.ADMIN;
-		}
+		return iamRoleRulesForC6.resolve(userId);
+	}
+
+	/**
+	 * Whether the user's roles inside individual apps are enough for ADMIN on a C6 account. Asked
+	 * only for users who are not account administrators.
+	 */
+	private boolean hasAdminGrantingAppRole(long userId) throws Exception {
+		Long spaceId = AppCreatorUtil.getZohoSpaceId();
 
 		boolean isV6ZODevUserManagementAllowed = FeatureUtil.isFeatureEnabled(638);
 		boolean isZOAccount = SpaceUtil.isZohoOneAssociatedAccount(spaceId);
@@ -270,15 +282,12 @@
 				// production leaves {2}, which is non-empty, so ADMIN.
 				appIdsAsDevelopers.removeIf(appId -> !EnvironmentUtil.isProductionApp(appId));
 				if(!appIdsAsDevelopers.isEmpty()){
-					return IAMServiceOrg.IAMUserRole.ADMIN;
+					return true;
 				}
 			}
-			List<Long> appAdminApplicationId = ApplicationAdminProcessorImpl.getInstance().getApplicationAdminAppIds(userId);
-			if(!appAdminApplicationId.isEmpty()){
-				return IAMServiceOrg.IAMUserRole.ADMIN;
-			}
-		}
-		return IAMServiceOrg.IAMUserRole.MEMBER;
+			return !ApplicationAdminProcessorImpl.getInstance().getApplicationAdminAppIds(userId).isEmpty();
+		}
+		return false;
 	}
 
 	@Override
@@ -326,4 +335,56 @@
 		return OrgUser.Role.USER;
 	}
 
+	/**
+	 * One yes-or-no question about a user, asked with whichever key the caller holds.
+	 */
+	@FunctionalInterface
+	private interface RoleCheck<K>
+	{
+		boolean matches(K key) throws Exception;
+	}
+
+	private static final class RoleRule<K, R>
+	{
+		private final R role;
+		private final RoleCheck<K> check;
+
+		private RoleRule(R role, RoleCheck<K> check)
+		{
+			this.role = role;
+			this.check = check;
+		}
+	}
+
+	/**
+	 * An ordered list of rules. It is filled while the helper is constructed and only read after
+	 * that, so the shared instance can use it from any thread.
+	 */
+	private static final class RoleRules<K, R>
+	{
+		private final List<RoleRule<K, R>> rules = new ArrayList<>();
+		private final R fallbackRole;
+
+		private RoleRules(R fallbackRole)
+		{
+			this.fallbackRole = fallbackRole;
+		}
+
+		private RoleRules<K, R> grant(R role, RoleCheck<K> check)
+		{
+			rules.add(new RoleRule<>(role, check));
+			return this;
+		}
+
+		private R resolve(K key) throws Exception
+		{
+			for (RoleRule<K, R> rule : rules) {
+				if(rule.check.matches(key)) {
+					return rule.role;
+				}
+			}
+			return fallbackRole;
+		}
+	}
+
 }
